A service whose models need just one special JSON adapter cannot get it alongside the default JSON setup. Through the outer factory it has to bring a complete Moshi, which replaces the defaults, including the rule that reads a shopping list's products as literal products. Through the authenticator factory it cannot bring anything at all. Let a service contribute its own adapters in both factories while keeping every default, with its own adapters winning where they overlap. Existing calls must compile and behave as they do now, including those from Java and those that pass a whole Moshi.

The outer factory offers two ways to parse JSON: the caller's Moshi, or the shared default when none is given. The default is more than an empty Moshi. It has a factory that answers a request for `ListProduct` with the adapter for `LiteralProduct`, and it ends with `KotlinJsonAdapterFactory`. Because `defaultMoshi` is private, a service that needs one extra adapter has no way to start from it. It has to build a Moshi from nothing and repeat the `ListProduct` rule by hand, or lose that rule.

The nested `AuthenticatorServiceFactory` is stricter. Its `createService` takes only the service class and always hands `defaultMoshi` to `MoshiConverterFactory.create`, and its own comment says that callers cannot supply a Moshi. `TokenService` goes through this factory for `OAuthApi`, so a token model with an unusual field would have no route to a custom adapter.

What is missing is a middle way, in which the service says only what is special about it and the defaults stay in one place. I turn the construction of the default Moshi into a private function, `buildMoshi`, that takes a block with `Moshi.Builder` as its receiver. With no block it builds what `defaultMoshi` holds today, so `defaultMoshi` becomes `buildMoshi()`. Each factory then gets a `createServiceWithAdapters` that passes the caller's block to the same function.

The order inside `buildMoshi` decides whether this works. Moshi asks its factories in the order in which they were added, and the first one that returns an adapter wins. `KotlinJsonAdapterFactory` accepts nearly any Kotlin class, so a caller's factory for a Kotlin model that came after it would never be asked. The block therefore runs first, directly on the fresh builder, and the two defaults follow. That is also why I do not derive a new builder from the finished `defaultMoshi`: its factories are already registered, and ordinary additions would land behind them.

A simpler-looking choice is another `createService` overload whose last parameter is the block. I avoid it because some callers are Java, such as `SavingsServiceFactory` and `QualaVikRepositoryFactory`, and Java cannot use Kotlin's default arguments. Java code that asks for the default Moshi probably passes `null` as the third argument, and `null` would fit both a Moshi and a function type, which makes the call ambiguous. A fourth parameter on the existing method would break such Java callers too. A separate name leaves the existing signatures alone and also makes the difference plain: one method takes a replacement, the other takes additions.

In the outer factory the new method only has to call `createService` with the service, the authentication type and the Moshi from `buildMoshi`. The choice of client and the Retrofit setup stay in a single method. In the nested factory I move the existing body into a private `createProxy` that takes a Moshi. The public `createService(service)` passes `defaultMoshi` to it and the new method passes the combined one, so both use `authenticatorClient` and `baseUrl` in the same way.

Take a response model with a `java.util.Date` field holding `"2024-05-01"` and a list of `ListProduct`. With `defaultMoshi`, Moshi has no adapter for the platform class `Date`, so creating the converter fails with an `IllegalArgumentException`. If the service brings its own Moshi with a date adapter and `KotlinJsonAdapterFactory`, the date can be read, but nothing redirects `ListProduct` to `LiteralProduct` any more. With `createServiceWithAdapters` and a block that adds only the date adapter, the date goes to the caller's adapter and each product still goes to the adapter for `LiteralProduct`.

The overlapping cases follow from the same order. If the block adds an adapter for `ListProduct` itself, that adapter answers first and the default redirect is not used. If it adds one for `LiteralProduct`, the redirect still runs, but it looks the adapter up with `moshi.adapter(LiteralProduct::class.java)` on the combined Moshi, so products in a shopping list use the caller's adapter as well. Both results seem right to me, because a service's own choice should apply wherever its type appears. An empty block gives a Moshi equivalent to the default.

There is a small cost, because every call to `createServiceWithAdapters` builds a new Moshi with its own adapter cache. Services such as `CouponsService` and `TokenService` keep their proxy in a property, so this happens once per service object and not once per request. Plain `createService` calls without a Moshi go on sharing the single `defaultMoshi`. The comments that describe the nested factory as limited to the default Moshi become false, so they have to change along with the code.

Tests should cover both factories. One should create a service with only a date adapter and check that a body holding a date and a product list parses, with the products arriving as `LiteralProduct`. Another should register an adapter for a Kotlin model that reflection could also handle, and check that the registered adapter is used, which pins the order. A last one should check that a Moshi passed whole to the outer `createService` is still used as it is, without the defaults mixed in.

@@ -2,7 +2,8 @@
  * Builds Retrofit proxies for API interfaces, all against one base URL. The outer factory picks
  * one of three OkHttp clients from the requested authentication type. It parses JSON with the
  * caller's Moshi or, when none is given, a shared default. The nested factory always uses the
- * authenticator client and the default Moshi. Both build a fresh Retrofit on every call.
+ * authenticator client and never takes a whole Moshi. In either one a service can put adapters of
+ * its own ahead of the default ones. Both build a fresh Retrofit on every call.
  */
 package app.network2
 
@@ -28,6 +29,9 @@
 
     /**
      * Returns Retrofit's proxy for the interface passed as service.
+     *
+     * A moshi given here replaces the default one entirely, its adapters included. A service that
+     * only needs a few adapters on top of the defaults uses [createServiceWithAdapters].
      */
     fun <T> createService(
         service: Class<T>,
@@ -58,6 +62,19 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Like [createService], but parses JSON with the default adapters plus those that addAdapters
+     * registers. Where both handle a type, the ones from addAdapters win.
+     *
+     * It has a name of its own because a Java caller passing null for the Moshi of
+     * [createService] could not tell two overloads apart.
+     */
+    fun <T> createServiceWithAdapters(
+        service: Class<T>,
+        authenticationType: AuthenticationType,
+        addAdapters: Moshi.Builder.() -> Unit
+    ): T = createService(service, authenticationType, buildMoshi(addAdapters))
+
     enum class AuthenticationType {
         FULL_AUTHENTICATION, SIGN_UP_AUTHENTICATION, NO_AUTHENTICATION
     }
@@ -72,12 +89,23 @@
          * Being a nested rather than inner class, it cannot reach the outer factory's fields, so
          * it carries its own base URL.
          */
-        fun <T> createService(service: Class<T>): T {
+        fun <T> createService(service: Class<T>): T = createProxy(service, defaultMoshi)
+
+        /**
+         * Like [createService], but parses JSON with the default adapters plus those that
+         * addAdapters registers. Where both handle a type, the ones from addAdapters win.
+         */
+        fun <T> createServiceWithAdapters(
+            service: Class<T>,
+            addAdapters: Moshi.Builder.() -> Unit
+        ): T = createProxy(service, buildMoshi(addAdapters))
+
+        private fun <T> createProxy(service: Class<T>, moshi: Moshi): T {
             val retrofit = Retrofit.Builder().apply {
                 client(authenticatorClient.okHttpClient.toBaseUrl(baseUrl))
                 baseUrl(baseUrl)
-                // Callers here have no way to supply their own Moshi.
-                addConverterFactory(MoshiConverterFactory.create(defaultMoshi))
+                // Always built on the default adapters: callers can add to them, not drop them.
+                addConverterFactory(MoshiConverterFactory.create(moshi))
             }.build()
             return retrofit.create(service)
         }
@@ -87,10 +115,19 @@
 }
 
 /**
- * The Moshi of every service that brings none of its own: the generated adapters where a model has
- * one, reflection for the other Kotlin models. A shopping list's products are literal products.
+ * The Moshi of every service that brings neither a Moshi nor adapters of its own.
  */
-private val defaultMoshi: Moshi = Moshi.Builder()
+private val defaultMoshi: Moshi = buildMoshi()
+
+/**
+ * Builds a Moshi with the default adapters: the generated ones where a model has one, reflection
+ * for the other Kotlin models. A shopping list's products are literal products.
+ *
+ * Moshi asks its factories in the order they were added, and the reflective one accepts nearly
+ * every Kotlin class. So addAdapters runs first, or its adapters would never be asked.
+ */
+private fun buildMoshi(addAdapters: Moshi.Builder.() -> Unit = {}): Moshi = Moshi.Builder()
+    .apply(addAdapters)
     .add { type, _, moshi -> if (type == ListProduct::class.java) moshi.adapter(LiteralProduct::class.java) else null }
     .add(KotlinJsonAdapterFactory())
     .build()
